Pasting a very large number such as 3000000000 into the red, green or blue field of the colour picker turns the channel to 0, while 300 correctly becomes 255. Any whole number above the range should end up at 255, however long it is, so that oversized input never turns the channel dark.

parseChannel reads the field with Integer.parseInt and treats every exception as text that is not a number. That mixes up two cases: "abc", which really has no value, and a number that is merely too long for an int. For the second, parseInt throws, value becomes 0, parsed stays false, and the clamp that follows works on 0 instead of on the number entered. Zero is then written back into the field, so the channel lands at the opposite end of the range from where the clamp is meant to put it.

With "300" the present lines parse 300, find it above 255 and return 255. With "3000000000" they return 0. Once the parse no longer depends on int size, both give 255, and "-3000000000" still gives 0, now because it is clamped and not because it failed to parse. Typing digit by digit probably seldom gets there, since the watcher calls parseChannel for the colour fields and an early overshoot is corrected at once; a paste is the likely route.

Switching to Long.parseLong would only move the limit further out, and inspecting the text inside the catch block would mean a second, hand-made idea of what counts as a number. BigInteger has no such limit in practice and takes the same optional sign and decimal digits, so I clamp in that type and convert to int afterwards, when the value is certain to fit. Comparing the clamped number with the typed one also tells me whether the field needs correcting, which replaces both the parsed flag and the separate bounds test.

Empty text and "abc" still throw, give 0 and are rewritten as "0". Text already in range, including "0", "255" and "007", must still be left alone, because setText fires the watcher again and the second pass has to settle. A test should pin down those cases along with "256", "2147483647", "2147483648" and "-5", checking both the returned value and the text left in the field.

@@ -18,6 +18,7 @@
 import app.banner.widgets.DisplayColorView;
 import app.notification.NotificationParams;
 import com.ixritec.banner.R;
+import java.math.BigInteger;
 import listeners.ButtonListener;
 import ui.ClickHandler;
 
@@ -48,20 +49,23 @@
         // A missing field or missing text counts as 0, and the field is not touched.
         if (field == null || field.getText() == null) return 0;
         int value;
-        boolean parsed = false;
+        boolean inRange = false;
         try {
-            value = Integer.parseInt(field.getText().toString());
-            parsed = true;
+            // Clamp to valid range before converting to int, so that a number too long for an int
+            // is still treated as a number.
+            BigInteger typed = new BigInteger(field.getText().toString());
+            BigInteger clamped = typed.max(BigInteger.ZERO).min(BigInteger.valueOf(255));
+            value = clamped.intValue();
+            inRange = clamped.equals(typed);
         } catch (Exception e) {
             value = 0;
         }
 
-        // Clamp to valid range; text that is not a number is replaced as well
-        if (!parsed || value < 0 || value > 255) {
-            // Worked cases: "300" becomes 255, "-5" becomes 0 and "abc" becomes 0, and the
+        // Correct the field if the number was clamped; text that is not a number is replaced as well
+        if (!inRange) {
+            // Worked cases: "300" and "3000000000" become 255, "-5" and "abc" become 0, and the
             // corrected text is written back with the cursor at its end. setText fires the field's
             // text watcher again, and that second pass sees a value already in range.
-            value = Math.max(Math.min(value, 255), 0);
             field.setText(String.valueOf(value));
             field.setSelection(field.getText().length());
         }
